When this repair detail screen fails, it leaves almost nothing behind to explain why. A missing or unknown lookDetail code silently leaves the layout's default title and labels. A missing followID still sends a request. A reply without an entity, or with an entity lacking the expected fields, crashes with a bare NullPointerException that does not say which field was absent. Server errors and login redirects are only shown as a toast. I want the log to record which code and id were requested, which endpoint was used, and what was missing. Behaviour on screen must stay exactly as it is today.

The screen's behaviour depends on two intent extras. lookDetail picks the title, the labels, the endpoint and the fields read. followID is the record id put into the request path. findView reads lookDetail with default 5. getDetail reads the same extra again with default 6 and stores it in activ. The handler's what 9 branch pulls "entity" out of the reply and calls setDetail. setDetail then calls toString on two values, pics and content for codes 0 and 4, or followImg and remark otherwise.

None of these steps leave a trace. Several of them can go wrong in ways that are hard to tell apart afterwards. Take an intent without lookDetail. findView matches no branch, so the title stays as the layout text. getDetail falls back to 6 and asks the follow endpoint. If the caller meant a reported problem, the result is a wrong or empty page and nothing says the extra was absent. An unknown code such as 3 behaves the same way. If the entity is missing, or one of the two keys is null, map.get(...).toString() throws. The stack trace names the line but not the key, and not which lookDetail code was in force.

I add an android.util.Log TAG constant and log at the points where the screen makes or depends on a decision. In findView I check intent.hasExtra("lookDetail") rather than comparing with the default. A caller could in principle pass 5 explicitly, and hasExtra tells "absent" apart from "unknown" cleanly. When the extra is absent, the log says the title keeps its layout text and that the follow endpoint is requested. A present but unrecognised code, anything other than 0, 1, 2 or 4, is logged with its value. This branch only logs. The title, labels and dialog stay exactly as they are.

In getDetail I log when followID is null. The placeholder then carries null into the path, and the server probably answers with an error that would otherwise look unrelated. Just before the JSONRequest is built I log, at debug level, the chosen url, the id and activ. That shows which of the two endpoints a given screen actually used. The url is read back out of mapSubmit, so the log cannot disagree with what was sent.

In the handler, the what 9 branch logs a warning with the raw body when the reply has no entity. That is the case that later surfaces as a crash in setDetail. The 500 branch logs the error text alongside activ before the toast, and 1011 logs that a login is needed. I deliberately keep msg.obj.toString() in the 9 branch untouched. Making it null-safe would change which exception a null reply produces, and that is outside a diagnostics change.

setDetail gets a small private helper that takes the keys a branch is about to read. If map is null it logs an error and returns. Otherwise it logs every key whose value is null, together with activ and the set of keys that are present. Each branch calls it with its own pair: pics and content for 0 and 4, followImg and remark otherwise. The helper never throws and never alters map, so the following toString calls fail exactly as before, only now with a log line in front naming the cause. I update the comment about a missing key making toString throw to say the key is logged first.

I considered the other direction the code suggests: replacing the toString calls with defaults, or guarding setDetail so a bad reply shows an empty page. That would hide the very failures this is meant to expose, and it changes what a user sees. So it stays out. Logging map.get(key) == null rather than !containsKey also matches the real failure condition, because a present key with a JSON null crashes just the same.

Here are two examples. First, an intent with lookDetail 4 and followID "123", whose reply entity is {"pics":"a.jpg##b.jpg"} with no content. Today the request goes to invcRepaire/{invoiceID}, and setDetail throws on map.get("content").toString() with no further hint. With the new lines, the debug log shows the invoice url, id 123 and lookDetail=4. An error then says the entity for lookDetail=4 has no value for "content" and lists the keys present as [pics]. The same exception follows.

Second, an intent with followID "77" and no lookDetail. Today the title keeps its layout text and the follow endpoint is asked, silently. Now findView warns that lookDetail is missing, and getDetail logs the repaire/{followID} url with id 77 and lookDetail=6. That makes the fallback visible.

Both callers start this activity by setClass with RepairProblemActivity.class and pass extras. Nothing they pass changes meaning. A test would need to pin down three things. First, a complete entity for each code produces no warning or error lines. Second, a missing key produces exactly one error line naming that key before the unchanged exception. Third, an absent lookDetail produces the findView warning while the follow endpoint is still the one requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
  */
 
 public class RepairProblemActivity extends TaltaRexBaseActivity{
+	private static final String TAG = "RepairProblemActivity";
 	private TextView tvTitle,tvRepair1,tvRepair2;
 	private TextView tvTitleRight;
 	private ImageGridView gvPhoto;
@@ -66,14 +68,19 @@
 	            case 9:
 	            	map = new HashMap<String, Object>();
 	            	map = (Map<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
+	            	if(map == null){
+	            		Log.w(TAG, "detail reply has no entity, lookDetail=" + activ + ", body=" + msg.obj);
+	            	}
 	            	DialogHelper.closeDialog(dialog);
 	            	setDetail();
 	            	break;
 	            case 500:
+	            	Log.w(TAG, "detail request failed, lookDetail=" + activ + ": " + msg.obj);
 	            	DialogHelper.closeDialog(dialog);
 	            	ToastHelper.getInstance()._toast(msg.obj.toString());
 	            	break;
 	            case 1011:
+	            	Log.i(TAG, "detail request needs login, lookDetail=" + activ);
             		isLogin(dialog);
                 	break;
             }
@@ -95,6 +102,11 @@
 		// The default 5 matches no branch, so without the extra the title and labels keep their
 		// layout text; getDetail reads the same extra with default 6.
 		int active = intent.getIntExtra("lookDetail",5);
+		if(!intent.hasExtra("lookDetail")){
+			Log.w(TAG, "lookDetail extra missing; title and labels keep layout text, follow endpoint will be requested");
+		}else if(active != 0 && active != 1 && active != 2 && active != 4){
+			Log.w(TAG, "unknown lookDetail code " + active + "; title and labels keep layout text");
+		}
 		//1.上门记录  2.跟进记录  0/4.报修问题
 		if(active == 1){
 			tvRepair1.setText("上门记录");
@@ -119,19 +131,37 @@
 	
 	private void setDetail(){
 		if(activ == 0||activ == 4){
-			// Codes 0 and 4 need pics and content in the entity; a missing key makes toString
-			// throw.
+			// Codes 0 and 4 need pics and content in the entity; a missing key is logged and
+			// then makes toString throw.
+			logMissingKeys("pics", "content");
 			String pics = map.get("pics").toString();
 			tvContent.setText(map.get("content").toString());
 			gvPhoto.init(this,pics, "##");
 		}else{
 			// Other codes read followImg and remark instead, passing the same "##" argument to the
 			// grid.
+			logMissingKeys("followImg", "remark");
 			String  pics = map.get("followImg").toString();
 			tvContent.setText(map.get("remark").toString());
 			gvPhoto.init(this,pics,"##");
 		}
 		
+	}
+	
+	/**
+	 * Logs which of the keys setDetail is about to read are absent or null in the entity, so the
+	 * exception that follows can be traced to a field and a lookDetail code. Never throws.
+	 */
+	private void logMissingKeys(String... keys){
+		if(map == null){
+			Log.e(TAG, "no entity to show for lookDetail=" + activ);
+			return;
+		}
+		for(String key : keys){
+			if(map.get(key) == null){
+				Log.e(TAG, "entity for lookDetail=" + activ + " has no value for \"" + key + "\", keys present: " + map.keySet());
+			}
+		}
 	}
 	
 	private void getDetail(){
@@ -140,6 +170,9 @@
 		// Default 6 when the extra is absent, which takes the follow branch: with no extra, the
 		// {followID} endpoint is requested.
 		activ = intent.getIntExtra("lookDetail",6);
+		if(repairID == null){
+			Log.w(TAG, "followID extra missing for lookDetail=" + activ + "; the request path will carry null");
+		}
 		Map<String, Object> mapSubmit1 = new HashMap<String, Object>();
 		if(activ == 0||activ == 4){
 			// The placeholder key must match the one in the chosen path.
@@ -156,6 +189,7 @@
 		}
 		// 9 is the what code the handler matches for this reply.
 		mapSubmit.put("wat", 9);
+		Log.d(TAG, "requesting " + mapSubmit.get("url") + " with id " + repairID + ", lookDetail=" + activ);
 		new JSONRequest(JSONRequest.GET, mapSubmit, handler, HttpUtil.ACTION_URI);
 	}
 
